On the convert page, tapping convert during an upload only says to upload a file, and tapping download during a conversion only says to convert first. Users who already did that step are misled. Both taps should say what is still unfinished, including how far the upload has got.

onConvertClick lets a tap through only when progressLive holds exactly 100, and every other value gets the same toast, 请上传文件. That text is right when nothing has been picked, but it is also what a user gets with a file chosen and progress at 60, which reads as if the pick was lost. onDownloadClick has the same weakness: whenever enabledLive is not true it answers 请先转换文件, even if a conversion is already running.

The view model already holds what is needed to tell these cases apart. fileLive is null until there is a file, and progressLive supplies the number to show. For download, busyLive is the natural signal for a running conversion. I could disable the buttons instead, but that would need layout work and would still not explain the wait. The gates themselves stay as they are: only 100 passes on convert, only a true enabledLive reaches backupFile.

With no file and progress 0 or null, convert still shows 请上传文件. With a file and progress 60, it shows the same today, and will show 文件尚未上传完成（60%），请稍候或重新选择文件. A null progress with a file present reads as 0%. The wording also suggests picking again, because an upload that fails probably leaves progress stuck below 100, and telling the user only to wait would then be wrong. The comment above the gate promises the upload prompt for 99, so it has to be reworded.

For download, enabledLive false with busyLive true moves from 请先转换文件 to 格式转换中，请稍等..., while busyLive false or null keeps the old text. enabledLive is checked first, so a finished result is never held back by busyLive. Whether busyLive is cleared after a failed conversion still has to be checked in the view model. Tests should pin the convert toast for no file, for a file at 99 and for a file with null progress, and the download toast for busyLive true and false.

@@ -116,10 +116,16 @@
     }
 
     fun onConvertClick(view: View) {
-        // Only an exact progress of 100 passes; for example, 99 or a null value shows the upload
-        // prompt instead.
-        if (vm.progressLive.value != 100) {
-            showToast("请上传文件")
+        // Only an exact progress of 100 passes. Without a picked file the tap asks for one; with a
+        // file still short of 100, for example at 99, it tells how far the upload has got.
+        val progress = vm.progressLive.value
+        if (progress != 100) {
+            if (vm.fileLive.value == null) {
+                showToast("请上传文件")
+            } else {
+                // Also suggests picking again, since a stalled upload never reaches 100.
+                showToast("文件尚未上传完成（${progress ?: 0}%），请稍候或重新选择文件")
+            }
             return
         }
 
@@ -164,6 +170,9 @@
     fun onDownloadClick(view: View) {
         if (vm.enabledLive.value == true) {
             backupFile(vm.fileLive.value!!)
+        } else if (vm.busyLive.value == true) {
+            // The conversion was already started, so the user only has to wait for it.
+            showToast("格式转换中，请稍等...")
         } else {
             showToast("请先转换文件")
         }
